The glass time difference gives no sign of whether it is current. Before the first usable reading, getGlassNanoTime returns 0, which looks the same as a real difference of 0. After stop, or while the device keeps returning null or too-short readings, it keeps returning the last value with no hint of how old that value is.

Callers that align frames to glass time need to know two things: whether a reading has ever arrived, and how long ago the value was refreshed. With that they can ignore a stale or missing difference. Existing calls must behave exactly as they do today.

Today the class keeps a single `deltaTime` long under `lock`. A task scheduled every 10 ms reads an array from the device and, when the array has at least two entries, stores the second entry minus the first. `getGlassNanoTime` returns whatever is stored. The field starts at 0. A null or short reading returns early and leaves the previous value in place. `stop` only shuts the executor down. So the one number callers get carries no information about where it came from.

Two cases follow from this. In the first, device times 100 and 100 store 0, and `getGlassNanoTime` returns 0. A caller cannot tell that from the period before any reading has arrived, when it also returns 0. In the second, device times 5000 and 7500 store 2500, and then `stop` is called. 200 ms later the method still returns 2500, exactly as it did 5 ms after the reading. The activity calls stop and start around its lifecycle and reads the difference with `getGlassNanoTime`. So between a stop and the next successful poll it is probably reading a value of unknown age.

I want to keep one more piece of state next to the difference: the `System.nanoTime()` at which it was stored, plus a flag that turns true on the first stored reading. Both are written in the same `synchronized (lock)` block as `deltaTime`, so a reader never sees a new difference paired with an old time, or the reverse. I take the clock sample right after the device call returns and before entering the lock. That puts it as close as possible to the moment the reading was taken. The time spent waiting for the lock is not counted as freshness.

From that state I expose three read-only methods. `hasGlassNanoTime` answers whether any usable reading has ever been stored. `getGlassNanoTimeAgeNanos` returns how many nanoseconds have passed since the last store, or -1 when there has been none. The -1 sentinel is safe because `System.nanoTime()` differences taken within one process are never negative for monotonic reads. `isGlassNanoTimeFresh(maxAgeMillis)` is a convenience wrapper. It is true only when a reading exists and its age is at most the given number of milliseconds, converted with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the scheduling call.

I considered resetting `deltaTime` to 0 in `stop` instead, so stale values disappear. That would change what `getGlassNanoTime` returns after a stop, which the task forbids. It also brings back the ambiguity with a real 0. I also considered returning a boxed or nullable value from a new getter. But a separate age lets each caller pick its own tolerance, and the poll period is a fixed 10 ms while the device can skip readings. A fixed "valid" flag cleared on stop would also hide how stale the value is when the device simply returns short arrays while still running.

With the new lines, the first example works like this. The reading 100, 100 stores 0, sets the flag and records the time. `hasGlassNanoTime` is then true and the age is a few milliseconds at most. Before that reading, `hasGlassNanoTime` is false and the age is -1, so `isGlassNanoTimeFresh(50)` is false. In the second example, the 2500 difference stays readable after `stop`. The age grows past 200,000,000 ns after 200 ms, so `isGlassNanoTimeFresh(50)` turns false while `getGlassNanoTime` still returns 2500 as before.

Edge cases: a negative `maxAgeMillis` converts to a negative nanosecond bound, so the fresh check is always false, which is a sensible reading of "no tolerance". `toNanos` saturates rather than overflows for huge millisecond values, so a very large limit just means "any reading counts". The flag is never cleared. It stays true across stop and start, because the kept difference is still a real reading, only an old one, and the age expresses that. A start after stop keeps the old timestamp until the new executor's first successful poll refreshes it. Two stacked starts refresh the value more often, which only makes the age smaller.

Some comments have to change with this. The header describes what `getGlassNanoTime` returns and should now mention that the time of each stored difference is recorded and exposed. The comment in `stop` says polling stays off until the next start. It should add that the difference and its update time are kept, so the age keeps growing. The new fields get comments, and the one for the update time says it shares `lock` with `deltaTime`.

No existing call changes. `getInstance`, `start`, `stop` and `getGlassNanoTime` keep their signatures and results. The scheduling in `submit` is untouched. The test that calls `stop` is unaffected, because `stop` still only shuts the executor down.

A test should check several things. A fresh instance reports no reading and an age of -1. After the device returns a short or null array, that is still the case. After one reading with equal entries, `getGlassNanoTime` is 0 while `hasGlassNanoTime` is true. After `stop` plus a short wait longer than the limit, the fresh check turns false while the difference is unchanged. Because the instance is a process-wide singleton, such tests probably need to run in an order that accounts for earlier readings.

@@ -3,7 +3,9 @@
  * glass device. start schedules a task every 10 ms on a single daemon thread; the task reads an
  * array from RKGlassDevice and stores its second entry minus its first under a lock.
  * getGlassNanoTime returns the latest stored difference, which stays 0 until a reading with at
- * least two entries arrives. stop shuts the executor down, and a later start creates a new one.
+ * least two entries arrives. The time of each stored difference is recorded as well, so callers
+ * can ask whether any reading has arrived yet and how long ago the difference was last refreshed.
+ * stop shuts the executor down, and a later start creates a new one.
  */
 package com.qualerix.uxrunityplugin.atw;
 
@@ -22,6 +24,16 @@
      * lock; e.g. times 5000 and 7500 store 2500.
      */
     private long deltaTime;
+    /**
+     * System.nanoTime() at which deltaTime was last stored; guarded by lock like deltaTime and
+     * meaningful only once hasReading is true.
+     */
+    private long lastUpdateNanos;
+    /**
+     * False until the first reading with at least two entries is stored, so a real difference of
+     * 0 can be told apart from no reading at all.
+     */
+    private boolean hasReading;
     /**
      * Daemon threads, so the poller does not keep the process alive.
      */
@@ -71,8 +83,11 @@
             if (times == null || times.length < 2) {
                 return;
             }
+            long now = System.nanoTime();
             synchronized (lock) {
                 deltaTime = (times[1] - times[0]);
+                lastUpdateNanos = now;
+                hasReading = true;
             }
         });
     }
@@ -80,7 +95,8 @@
     public void stop() {
         if (executorService != null) {
             // The executor cannot be restarted after shutdown; polling stays off until the next
-            // start makes a new one.
+            // start makes a new one. The last difference and its update time are kept, so its
+            // age keeps growing until a new reading arrives.
             executorService.shutdown();
         }
     }
@@ -90,4 +106,37 @@
             return deltaTime;
         }
     }
+
+    /**
+     * Whether any reading with at least two entries has been stored since this instance was
+     * created. Stays true across stop and start, since the last difference is kept.
+     */
+    public boolean hasGlassNanoTime() {
+        synchronized (lock) {
+            return hasReading;
+        }
+    }
+
+    /**
+     * Nanoseconds since the difference returned by getGlassNanoTime was last stored, or -1 if no
+     * reading has been stored yet. Keeps growing after stop, or while the device returns null or
+     * short readings.
+     */
+    public long getGlassNanoTimeAgeNanos() {
+        synchronized (lock) {
+            if (!hasReading) {
+                return -1;
+            }
+            return System.nanoTime() - lastUpdateNanos;
+        }
+    }
+
+    /**
+     * Whether a reading has been stored within the last maxAgeMillis milliseconds; e.g. with
+     * polling every 10 ms, a limit of 50 ms tolerates a few skipped readings.
+     */
+    public boolean isGlassNanoTimeFresh(long maxAgeMillis) {
+        long age = getGlassNanoTimeAgeNanos();
+        return age >= 0 && age <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
